JsonLiteralSerializer writes an unquoted number that fits neither a long nor an unsigned long as a double, even when the double cannot hold it. A literal such as 12345678901234567890123 silently loses its last digits, and nothing tells the caller.

Callers that handle large identifiers or high-precision amounts need a serializer they can choose, JsonLiteralSerializer.exact, that never alters a number's value. Where the double form would do so, or where the double is not finite, it should write the literal's text as a string. Everyone using JsonLiteralSerializer.instance must keep getting exactly the output they get today.

For an unquoted literal, serialize tries a series of helpers, and the first one that returns non-null decides the output: long, unsigned long, double, boolean, then a plain string. The long and unsigned steps are harmless, because an integer that fits one of them keeps its value. The double step is different. Its only condition is that doubleNumber is not null, and a non-null result says that the text can be read as a double, not that the double still equals the text.

So the loss comes from treating "parses" as "fits". The literal 12345678901234567890123 is above the unsigned long range, so it should reach the double helper, which gives 1.2345678901234568E22. That value goes to encodeDouble, and the trailing digits are gone. The same happens to 3.141592653589793238, which becomes 3.141592653589793. A text such as 1e400 is worse, since its nearest double is infinity.

The remedy I can build from what is here is the string form that already ends the chain. If the double is passed over, the boolean helper has nothing to match in a number, and the text goes out through encodeString with every digit intact. Writing the raw digits as an unquoted number would be nicer, but that needs an inline descriptor with that meaning. The literal may carry one, but this code has none of its own to use, and I do not want to guess at one.

Turning a number into a string changes the JSON type, so I cannot do it for everybody. Readers of existing output may depend on getting a number, even a rounded one. That is why the behaviour belongs to a second serializer, exact, while instance keeps the plain non-null condition. The class has an implicit public constructor today, and I keep a public no-argument one that gives the present behaviour, so any code that constructs its own serializer still compiles and writes the same output. The constructor that takes the setting stays private.

The comparison needs care. Building a BigDecimal directly from the double would expose its binary expansion, so 0.1 would be refused although everyone regards it as representable. I compare with BigDecimal.valueOf instead, which goes through the decimal text that Double.toString gives. The encoder probably writes that same text, so this is also the number a reader would see. A telling case is 18446744073709551616: the double holds it exactly in binary, but its decimal text is 1.8446744073709552E19, a different number, so exact writes the string.

I use compareTo rather than equals, because equals on BigDecimal also compares scale, and 1.10 would then differ from 1.1. With compareTo, 1.10 passes and is sent as the double 1.1, as it is by instance. The promise is therefore about the numeric value and not the spelling. The sign of a zero falls outside it as well: -0 as a long is simply 0, and I leave that step alone in both serializers.

Some texts can give a double and still have no usable BigDecimal. NaN and infinite results are rejected before any comparison, which covers 1e400 as well as the words themselves. An exponent too large for BigDecimal, as in 1e-99999999999, raises NumberFormatException, and so does any notation that is not plain decimal. I treat that as "not confirmed" and let the text go out as a string, because the promise of exact is that a double is used only when it is known to match. A tiny value such as 1e-400 rounds to zero, compares as unequal, and becomes a string too.

The comment above the chain says that the text is written as a string if every helper returns null. For exact that is no longer the whole story, so it has to mention the double that is passed over. The decoding side and the shared descriptor need nothing. One thing still has to be checked: a serializer for whole JSON trees probably refers to instance directly, so choosing exact would affect only the places where a caller passes it explicitly.

A test should run both serializers against a recording encoder. For 12345678901234567890123 and 1e400, instance must call encodeDouble and exact must call encodeString with the unchanged text. For 0.1, 1.10, 42, true and 18446744073709551615 both must make identical calls. I would also pin 18446744073709551616 and 1e-99999999999 for exact, because the first fails if someone swaps the way the double is converted and the second fails if the exception is allowed to escape.

@@ -2,15 +2,33 @@
  * Kotlinx-serialization serializer for JSON literals, described as a primitive of string kind.
  * deserialize accepts only a DescribedValue element from the JSON decoder and reports any other
  * element as a decoding error that names its class. serialize writes the literal's text in the
- * first form that the checks below accept.
+ * first form that the checks below accept. The serializer named exact accepts the double form
+ * only when it keeps the value of the number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 
 public final class JsonLiteralSerializer implements TypeSerializer {
     public static final JsonLiteralSerializer instance = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = DescriptorFactory.primitive("kotlinx.serialization.json.JsonLiteral", PrimitiveTypeKind.StringKind.INSTANCE);
+    /**
+     * Serializer for callers that must not lose the value of a number. Unlike instance, it uses
+     * the double form only when the double is finite and equals the number in the text. Otherwise
+     * it writes the text as a string.
+     */
+    public static final JsonLiteralSerializer exact = new JsonLiteralSerializer(true);
+
+    private final boolean keepNumberValue;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepNumberValue) {
+        this.keepNumberValue = keepNumberValue;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -51,6 +69,8 @@
         // From here on, the first helper that returns non-null decides the output: encodeLong,
         // then a long through the unsigned-long inline descriptor, then encodeDouble, then
         // encodeBoolean. If every helper returns null, the text is written as a plain string.
+        // The exact serializer also passes over a double that does not keep the number's value,
+        // so such a number ends as a plain string too.
         Number longNumber = StringsKt.m0(str);
         if (longNumber != null) {
             encoder.encodeLong(longNumber.longValue());
@@ -66,7 +86,7 @@
             return;
         }
         Number doubleNumber = kotlin.text.b.f(str);
-        if (doubleNumber != null) {
+        if (doubleNumber != null && (!keepNumberValue || keepsValue(str, doubleNumber.doubleValue()))) {
             encoder.encodeDouble(doubleNumber.doubleValue());
             return;
         }
@@ -77,4 +97,22 @@
             encoder.encodeString(str);
         }
     }
+
+    /**
+     * Tells whether the double stands for the same number as the text. The double is compared in
+     * the decimal form that Double.toString gives, so 0.1 passes although its binary value is not
+     * exactly one tenth. Trailing zeros and the sign of a zero make no difference.
+     */
+    private static boolean keepsValue(String str, double number) {
+        // A text such as 1e400 gives an infinite double.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(str).compareTo(BigDecimal.valueOf(number)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain decimal notation, or an exponent that BigDecimal cannot hold.
+            return false;
+        }
+    }
 }
